The torch dial always plays the bundled Christmas track when the torch is switched on, whether by tapping the centre button or through setTorchUpdate. A screen that hosts the dial cannot silence it or pick a different raw track, so users who want only the light still get music.

The dial should let its host turn the music off and choose which raw resource plays. If either setting changes while the torch is on, playback should follow at once. With no settings touched, behaviour stays exactly as it is.

Today the dial has two paths that start sound, and both hard-code it. toggleTorch handles a tap on the centre button. When the torch is off it calls MusicPlayer.play(context, R.raw.merry_christmas) and then rotateListener.onRotateStart(). When it is on it stops and releases MusicPlayer.player inside a try that swallows any exception, sets the player to null, and calls onRotateStop. setTorchUpdate is the path the rest of the program uses to change the state without notifying the listener. It has the same two branches: play the same track when set is true, and run a copy of the same stop-and-release block when it is false.

So the track is fixed in two places, and nothing lets the host skip it. The fragment that builds the dial only constructs it and assigns rotateListener, which shows the view is set up by plain assignment and setters after construction. A setting that turns sound off, plus one that chooses the raw resource, fits that pattern without touching the constructor signature.

I want a boolean, soundEnabled, that defaults to true, and an int, musicTrack, that defaults to R.raw.merry_christmas. Those defaults mean a host that never touches the new setters hears exactly what it hears now: tapping on plays the Christmas track, and tapping off stops it. The fragment's two lines keep compiling and keep getting the same behaviour.

To avoid a third and fourth copy of the player handling, I move the start and the stop into two private helpers. startMusic calls MusicPlayer.play(context, musicTrack), the same call shape the file already uses, with the resource id now coming from the field. stopMusic holds the existing null check, stop, release and null assignment with the swallowed exception, unchanged. toggleTorch and setTorchUpdate then call these helpers. Sharing them matters because the new setters need the same start and stop logic. Without helpers the try block would sit in four places, and a later fix to one copy would miss the others.

I considered checking soundEnabled inside startMusic itself. I prefer to keep the helpers dumb and have each caller decide. The stop path should stay unconditional in both toggleTorch and setTorchUpdate(false). If the torch goes off and a player exists, it must be released whatever the sound setting says, just as it is today. Checking the flag only at the start sites keeps that asymmetry explicit. So toggleTorch starts music only when soundEnabled is true, and setTorchUpdate(true) does the same. Both still call the listener and flip torchOn exactly as before.

The setters have to react to the current state, or they surprise the host. With the torch on and music playing, setSoundEnabled(false) should stop the music now, not on the next toggle. setSoundEnabled(true) while the torch is on should start it. While the torch is off, the setter only records the value, because nothing should play until the torch comes on. I return early when the value does not change. Calling setSoundEnabled(true) twice while on would otherwise call MusicPlayer.play twice. I cannot be sure play guards against a second concurrent player, so I avoid relying on it.

setMusicTrack follows the same reasoning. It stores the new resource id and, if the torch is on and sound is enabled, stops the current player and starts the new track. I stop first rather than call play directly because it is not certain that MusicPlayer.play releases a player that is already running. stopMusic nulls MusicPlayer.player, so a fresh play starts from a clean state. When the id is unchanged, the method returns without restarting, so a host that sets the same track on every resume does not restart the song each time.

An isSoundEnabled getter lets a host show the current state in a settings toggle without keeping its own copy. I am not adding a getter for the track, since nothing in the dial suggests a host needs to read it back.

One edge case comes from the constructor. When AppSettings.instance.torchOn is true, the dial starts with torchOn set but plays nothing, because only the tap and setTorchUpdate paths start music. If a host then calls setSoundEnabled(true) while it is already true, the early return means nothing happens, so that stays as it is. If the host first disables and then re-enables sound while the torch is on, music starts. That is the reasonable meaning of turning sound back on with the light on, and it only happens through an explicit call.

Another edge case is a torch that is off while the host disables sound. stopMusic is not called, so a player some other part of the program may own is left alone. That matches today, where the dial only touches the player when its own state is toggled or set. The shared MusicPlayer.player static means these setters act on the global player, as the existing toggle code already does.

Two examples. First, a host that changes nothing. The user taps the button with the torch off. Before and after, toggleTorch plays R.raw.merry_christmas, calls onRotateStart and sets torchOn to true. A second tap stops and releases the player, calls onRotateStop and sets torchOn to false. Second, a host that calls setSoundEnabled(false) before any tap. Today that call is not possible and the tap plays the track. With the setting, the tap calls onRotateStart and sets torchOn to true without calling MusicPlayer.play. The next tap still runs stopMusic, which finds player null and does nothing, then calls onRotateStop.

The class header says a tap "starts or stops the shared MusicPlayer track", and that becomes incomplete once sound can be off and the track can vary. I will say that sound can be turned off and the track chosen. The toggleTorch comment still holds: switching off stops and releases the shared player, ignoring any exception, and the listener runs before torchOn flips. I will add that switching on plays the chosen track only when sound is enabled.

A test should check that, with defaults, a simulated up-event inside the button area leads to one play call with R.raw.merry_christmas and an onRotateStart. With setSoundEnabled(false), the same tap should cause no play call but still onRotateStart and torchOn true. setSoundEnabled(false) while on should release the player, and setMusicTrack with a different id while on should stop and then play the new id. Repeating either setter with the current value should do nothing. setTorchUpdate(true) should respect the sound flag, and setTorchUpdate(false) should always stop.

No stored setting or protocol changes. AppSettings is read exactly as before, the listener calls and their order are unchanged, and drawing and touch handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dial that draws a background, a belt, a centre button and eight dots, and turns
  * touches into an on/off state and a level from 1 to 4. Tapping the button flips torchOn, starts
- * or stops the shared MusicPlayer track and calls the RotateListener's start or stop. Dragging
+ * or stops the shared MusicPlayer track (the raw resource chosen with setMusicTrack, played only
+ * while setSoundEnabled has not turned sound off) and calls the RotateListener's start or stop. Dragging
  * around the dial while on sets rotation, which updateRotationLevel turns into litCount and
  * reports through onRotateStep. onDraw reads torchOn, rotation and litCount to choose white or red
  * dots. The starting state comes from the shared AppSettings instance, and setTorchUpdate changes
@@ -63,6 +64,15 @@
 	 * hint appears at most once per interval.
 	 */
 	boolean showHint = true;
+	/**
+	 * Whether turning the torch on also plays music. True by default, so a host that never
+	 * changes it hears the track as before.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Raw resource played while the torch is on and sound is enabled.
+	 */
+	private int musicTrack = R.raw.merry_christmas;
 
 	public TorchDialView(Context context) {
 		super(context);
@@ -174,6 +184,43 @@
 	
 	public final void setOnRotateUpdate(RotateListener listener) {
 		this.rotateListener = listener;
+	}
+
+	/**
+	 * Turns the music that accompanies the torch on or off. If the torch is on, playback starts
+	 * or stops at once; otherwise the choice applies from the next time the torch comes on.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		if (this.soundEnabled == enabled) {
+			return;
+		}
+		this.soundEnabled = enabled;
+		if (this.torchOn) {
+			if (enabled) {
+				startMusic();
+			} else {
+				stopMusic();
+			}
+		}
+	}
+
+	public final boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
+	 * Chooses the raw resource played while the torch is on. If music is playing, it restarts
+	 * with the new track.
+	 */
+	public final void setMusicTrack(int rawResId) {
+		if (this.musicTrack == rawResId) {
+			return;
+		}
+		this.musicTrack = rawResId;
+		if (this.torchOn && this.soundEnabled) {
+			stopMusic();
+			startMusic();
+		}
 	}
 
 	@Override
@@ -392,44 +439,51 @@
 	}
 
 	/**
-	 * Switching off stops and releases the shared player, ignoring any exception. The listener is
-	 * called before torchOn flips, and the caller redraws.
+	 * Switching off stops and releases the shared player, ignoring any exception. Switching on
+	 * plays the chosen track only when sound is enabled. The listener is called before torchOn
+	 * flips, and the caller redraws.
 	 */
 	private void toggleTorch() {
 		if (torchOn) {
-			if (MusicPlayer.player != null)
-				try {
-					MusicPlayer.player.stop();
-					MusicPlayer.player.release();
-					MusicPlayer.player = null;
-				} catch (Exception e) {
-				}
+			stopMusic();
 			rotateListener.onRotateStop();
 		}
 		
 		else {
-			MusicPlayer.play(context, R.raw.merry_christmas);
+			if (soundEnabled) {
+				startMusic();
+			}
 			rotateListener.onRotateStart();
 		}
 		
 		torchOn = !torchOn;
+	}
+
+	private void startMusic() {
+		MusicPlayer.play(context, musicTrack);
+	}
+
+	private void stopMusic() {
+		if (MusicPlayer.player != null)
+			try {
+				MusicPlayer.player.stop();
+				MusicPlayer.player.release();
+				MusicPlayer.player = null;
+			} catch (Exception e) {
+			}
 	}
 	
 	@Override
 	public final void setTorchUpdate(boolean set) {
 		if(set)
 			{
-				MusicPlayer.play(context, R.raw.merry_christmas);
+				if (soundEnabled) {
+					startMusic();
+				}
 			}
 		else
 			{
-				if (MusicPlayer.player != null)
-					try {
-						MusicPlayer.player.stop();
-						MusicPlayer.player.release();
-						MusicPlayer.player = null;
-					} catch (Exception e) {
-					}
+				stopMusic();
 			}
 			this.torchOn = set;
 			invalidate();
